Today the only way to move an item iterator forward is to call next, which in entry mode builds a new entry object for every position, and in the other modes reads a key or a value, only for the caller to throw it away. Callers that want to start partway through, or jump over a run of positions, pay that cost for each one. Calling next too often also runs into the failure path at the end of the buffer. We want a way to move an iterator past a given number of positions without producing anything. It should stop cleanly at the end and report how many positions it actually passed.

The iterator has one way to advance: next. Each of its three branches, chosen by mode, repeats the same steps. It runs checkForComodification, reads this.index, compares it with the buffer's length and, if still in range, sets index to the position plus one and lastIndex to the position. Then it builds or reads the result, calls prepareNext and returns. Past the end it calls ErrorHandler.fail and returns null. The only real difference between the branches is what gets produced: a fresh ItemEntry, keys[position] or values[position].

So a caller who wants to pass over positions has to call next and discard the result. In mode 0 that allocates an ItemEntry per position for nothing. In every mode it also means counting how many positions remain, because one call too many ends in ErrorHandler.fail. No operation moves the cursor on its own.

I want a public skip(int count) that moves past up to count positions and returns how many it actually passed. It should stop at the buffer length instead of failing, because a caller asking to jump ahead usually does not know how much is left. The return value tells them, and next still fails past the end exactly as it does now, so its contract stays the same.

The advancing logic should not be copied a fourth time. I am pulling the shared part of next into a private advance(). It runs checkForComodification, checks the position against the length, updates index and lastIndex, and returns the position. Past the end it calls ErrorHandler.fail and returns -1. Each next branch then does advance, returns null on -1 as it does today after fail, produces its result from the returned position, calls prepareNext and returns. The ordering stays as it was: index and lastIndex are set before the entry is constructed or the key or value is read, and prepareNext runs after that. The note that prepareNext sees the position after the returned one moves onto advance, where it now belongs. In the value branch, the old read through values[this.lastIndex] becomes values[valueIndex]. The comment there only explained that those were equal, so it goes.

I considered a second constructor that takes a start index. It only covers starting positions, though, not jumping ahead mid-walk, and it would have to re-establish whatever prepareNext does on construction. skip covers both cases, because a fresh iterator followed by skip(n) starts at the n-th element.

Inside skip, the loop runs while fewer than count positions have been passed and this.index is below the buffer length. Each step calls advance and then prepareNext, the same pair next uses. prepareNext probably moves index past slots that should not be yielded, so re-reading this.index against the length on every pass keeps the loop in step with what next would return. Because the loop checks the bound first, advance never reaches its failure path from inside skip. Comodification is still checked on every real step, since advance runs checkForComodification first.

There are edge cases. A negative count makes no sense, and I throw IllegalArgumentException rather than silently skipping nothing. With count 0, or with the iterator already at the end, nothing changes: no comodification check, index and lastIndex untouched, and the return value is 0. After a skip that passed something, lastIndex holds the last passed position, just as if next had returned it. Anything in IteratorBase that relies on lastIndex, most likely a remove, would then act on that element. That matches the usual meaning of moving past an element, but it still has to be checked against IteratorBase.

Here is an example with a buffer of length 5 and nothing for prepareNext to step over. Today, reaching the fourth key takes three next calls in mode 1 and then a fourth that returns keys[3]. In mode 0 those three calls allocate three ItemEntry objects. With the new method, skip(3) on a fresh iterator returns 3 and leaves index at 3 and lastIndex at 2, and next then returns keys[3]. With the same buffer, skip(10) returns 5 and leaves index at 5. A following next ends in ErrorHandler.fail, as it would today after five next calls.

A test should check that next in all three modes still yields the same sequence and still fails past the end. It should check that skip(k) followed by next gives the same element as k+1 plain next calls, for each mode. It should check that skip returns the truncated count near the end, that skip(0) leaves index and lastIndex alone, and that a negative count throws. Finally, it should check that modifying the buffer between construction and skip trips checkForComodification.

@@ -3,6 +3,8 @@
  * position (mode 0), the key at that position (mode 1) or the value (any other mode). Each next
  * call first runs checkForComodification. It then advances index, records the returned position in
  * lastIndex and calls prepareNext. Calling next past the buffer length ends in ErrorHandler.fail.
+ * skip moves past up to a given number of positions the same way but builds no entries and reads no
+ * keys or values; it stops at the buffer length instead of failing and returns how many it passed.
  */
 package unnamed;
 
@@ -29,49 +31,63 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                ItemBuffer entryBuffer = (ItemBuffer) this.buffer;
-                if (entryIndex < entryBuffer.length) {
-                    // index and lastIndex are updated before prepareNext, so it sees the position
-                    // after the one being returned.
-                    this.index = entryIndex + 1;
-                    this.lastIndex = entryIndex;
-                    ItemEntry entry = new ItemEntry(entryBuffer, entryIndex);
-                    prepareNext();
-                    return entry;
+                int entryIndex = advance();
+                if (entryIndex < 0) {
+                    return null;
                 }
-                ErrorHandler.fail();
-                return null;
+                ItemEntry entry = new ItemEntry((ItemBuffer) this.buffer, entryIndex);
+                prepareNext();
+                return entry;
             case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                ItemBuffer keyBuffer = (ItemBuffer) this.buffer;
-                if (keyIndex < keyBuffer.length) {
-                    this.index = keyIndex + 1;
-                    this.lastIndex = keyIndex;
-                    Object key = keyBuffer.keys[keyIndex];
-                    prepareNext();
-                    return key;
+                int keyIndex = advance();
+                if (keyIndex < 0) {
+                    return null;
                 }
-                ErrorHandler.fail();
-                return null;
+                Object key = ((ItemBuffer) this.buffer).keys[keyIndex];
+                prepareNext();
+                return key;
             default:
-                checkForComodification();
-                int valueIndex = this.index;
-                ItemBuffer valueBuffer = (ItemBuffer) this.buffer;
-                if (valueIndex < valueBuffer.length) {
-                    this.index = valueIndex + 1;
-                    this.lastIndex = valueIndex;
-                    Object[] values = valueBuffer.values;
-                    // lastIndex equals valueIndex at this point, so this reads the value at the
-                    // current position.
-                    Object value = values[this.lastIndex];
-                    prepareNext();
-                    return value;
+                int valueIndex = advance();
+                if (valueIndex < 0) {
+                    return null;
                 }
-                ErrorHandler.fail();
-                return null;
+                Object value = ((ItemBuffer) this.buffer).values[valueIndex];
+                prepareNext();
+                return value;
         }
     }
+
+    /**
+     * Moves past up to count positions without building entries or reading keys or values, and
+     * returns how many were passed. Stops early at the buffer length instead of failing.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.index < ((ItemBuffer) this.buffer).length) {
+            advance();
+            prepareNext();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Runs checkForComodification and moves past the current position, returning it, or calls
+     * ErrorHandler.fail and returns -1 at the buffer length. index and lastIndex are updated here,
+     * before the caller runs prepareNext, so it sees the position after the one being returned.
+     */
+    private int advance() {
+        checkForComodification();
+        int position = this.index;
+        if (position < ((ItemBuffer) this.buffer).length) {
+            this.index = position + 1;
+            this.lastIndex = position;
+            return position;
+        }
+        ErrorHandler.fail();
+        return -1;
+    }
 }
